The world-map screen repeats itself in several places. The marker texture is chosen by two near-identical branches, one for the first map and one for the later maps. Only where the bonus slots sit and the level-1 exception really differ. Both click paths start a level with the same three steps. Page selection is a hard-coded chain of 25-level ranges, and the music stops are four copied lines. Any change to these rules has to be made twice and kept in step. The screen should behave exactly as it does now, with each rule stated once.

Today `createGroup` decides two things for every marker inside one large `if(id==1){...}else{...}` block: whether the slot is a bonus slot, and which of the four textures to show. Each half has the same inner shape. If the slot is a bonus slot, it picks between `bonusOpenTexture` and `bonusLockTexture` from `Settings.getLevelOpen(idLevel)` and `Settings.getOpenBonus(lvBonus)`. Otherwise it picks between `normalOpenTexture` and `normalLockTexture` from `getLevelOpen` alone. Each half then sets `bonus` again with the same slot test it has just used, written as `? true : false`. The normal-marker branch is copied character for character. The bonus branch differs only by the `|| level==1` clause on the first map.

Two rules are tangled together in that block. The first is where the bonus slots are: index `i%6 == 0` on page 1 and `(i+1)%5 == 0` on every other page. The second is what a marker looks like given its level, its bonus-flag index and whether it is a bonus. Only the first rule depends on the page. The second is the same everywhere, except for `level==1`. I want to split them into two small private methods, `isBonusSlot(id, i)` and `markerTexture(level, lvBonus, bonus)`. The loop then reads as three statements: compute `lvBonus`, ask whether the slot is a bonus, pick the texture.

Folding the two bonus branches together depends on one point. Is it safe to keep `|| level==1` for the later pages too? `idLevel` is reset to 0 in `create` and counts up across all four `createGroup` calls. So on pages 2 to 4 `level` is at least 26, and the extra clause can never be true there. I keep the exact expression `(Settings.getLevelOpen(level) && Settings.getOpenBonus(lvBonus)) || level==1`, in the same order. That way the `Settings` calls happen in the same sequence as now, including `getOpenBonus(-1)` for level 1 when that level is open. I also pass `level` instead of reading `idLevel`. Inside the loop the two are equal at that point, so nothing changes.

Since `bonus` is now assigned once, it is effectively final. The click listener can capture it directly, so the `final boolean b=bonus;` copy and its comment become unnecessary. The listener already captures `level` and `lvBonus`, which are not declared final, so the file clearly relies on effectively-final capture. I still declare the new `bonus` and `lvBonus` locals final so the intent is plain.

The second duplication is in the click handler. The bonus path and the normal path both set `GameScreen.level`, call `dispose()`, and then call `((MainGame)game).showLoadingGame(...)`; only the boolean differs. I pull those three steps into a private `startLevel(int level, boolean bonus)` on the screen. The call order in the bonus path must stay the same: `Settings.setOpenBonus(lvBonus,false)` first, then the start, then `Settings.setLevelOpen(level+1)` last. I keep `setLevelOpen` after the start call, as it is now. Inside the anonymous `ClickListener`, `startLevel` resolves to the outer method. The listener has no member by that name, and `game` is the same inherited field the handler uses today.

The third duplication is page handling in `create`. The build loop hard-codes `i<5`, although the page count already lives in `pos`. The scroll target is a chain of three `else if` ranges written with the literals 25, 50 and 75. Both depend on one fact: there are 25 markers per page and `pos.length` pages. I introduce a private constant `LEVELS_PER_PAGE = 25`. The loop bound becomes `i<=pos.length`, and the page becomes `Math.min((current - 1) / LEVELS_PER_PAGE, pos.length - 1)`, with a move only when it is above 0.

I checked that arithmetic against the old chain at the edges. Level 25 gives 24/25 = 0, so there is no move, as now. Level 26 gives 25/25 = 1, page 1, as now. Level 50 gives 49/25 = 1, and level 51 gives 50/25 = 2, matching the `<=50` and `>50` bounds. Level 60 gives 59/25 = 2, the third map, which is the example in the existing comment. Level 76 gives 3. Something beyond 100, say 130, gives 129/25 = 5. `Math.min` caps that at 3, matching the old `current>75` branch, which sent every such value to page 3.

At the low end, Java integer division truncates toward zero. A current level of 0 gives -1/25 = 0, so there is no move. A negative value like -30 gives -31/25 = -1, which is not above 0, so again no move. That matches the old chain, where any value at or below 25 fell through every test.

The fourth spot is the four `ControlMusic.stopMusic(Assets.arrMusic.get(...))` lines. They differ only in the path. I move the paths into a private static final array and loop over it in the same order, so the tracks stop in the same sequence as before the map music starts. The paths stay as they are. They are keys into `Assets.arrMusic`, probably the same keys used where the music is loaded, so they must not change.

I considered going further in `createGroup`. One option is a per-page table of bonus indices instead of the `id==1` test. That would be more data to maintain for two rules that a single ternary already states exactly. Another option is to rewrite the page scroll in terms of `layer` paging alone. But `ScrollLayer` is defined elsewhere and I only want to call what `create` already calls. Keeping `isBonusSlot` as a one-line ternary, with the existing comment about indices 0, 6, 12, 18, 24 and levels 30 to 50 moved onto it, keeps the rule readable where it now lives.

The comments need care because several now describe code that moves. The bonus-placement comment goes onto `isBonusSlot`. The "looks open only while its level is open and its bonus flag is still set" note, together with the level-1 exception, goes onto `markerTexture`. The comment about pages being built in order 1 to 4 becomes "in order", since the count now comes from `pos`. The scroll comment now says the last page takes anything above 75, which is what the capped division does. The `lvBonus` comment stays next to its computation, since the worked examples (7 gives 0, 30 gives 5, 1 gives -1) are unchanged.

Nothing outside the class should notice. `MainGame` only constructs `WorldmapScreen(this)`, and the constructor, `keyDown`, `create`, `render` and the inherited overrides keep their signatures. Every new member is private. `idLevel` still advances once per position and is still read as `level` afterwards. The `CurrentMark` check against `idLevel` further down still sees the same value, because the increment is untouched.

Take a worked example with level 7 on page 1, index 6, with that level open and flag 0 set. Today the `id==1` branch sees `i%6 == 0` and takes the bonus branch, and both conditions hold, so it shows `bonusOpenTexture`. `bonus` becomes true, so the marker is not scaled. With the new lines, `isBonusSlot(1, 6)` is true and `markerTexture(7, 0, true)` returns `bonusOpenTexture`, giving the same result. Now take level 27 on page 2, index 1. Today it takes the `else` branch, `(1+1)%5` is 2, and it shows the normal open or locked texture depending on `getLevelOpen(27)`. Now `isBonusSlot(2, 1)` is false and `markerTexture` falls through to the same ternary.

A test should pin down a few things. For every page and index, `isBonusSlot` should match the old slot tests: on page 1, indices 0, 6, 12, 18 and 24; on later pages, indices 4, 9, 14, 19 and 24. Level 1 should always show as an open bonus. A bonus above level 1 should show open only when both its level and its flag are set. The page-scroll mapping should be checked at levels 0, 25, 26, 50, 51, 75, 76 and something over 100, giving pages 0, 0, 1, 1, 2, 2, 3 and 3. Playing an open bonus level above 1 should still clear its flag, start the loading screen with `true`, and open `level+1`.

@@ -89,6 +89,14 @@
 	 */
 	float[][][] pos={posM1,posM2,posM3,posM4};
 	
+	/** Number of markers on each map page, and so the number of levels per page. */
+	private static final int LEVELS_PER_PAGE = 25;
+	
+	/** Menu and gameplay tracks that may still be playing on arrival, stopped in this order. */
+	private static final String[] STOPPED_MUSIC = { "sfx/music/nhacmenu.ogg",
+			"sfx/music/gameplay/afternoon.mp3", "sfx/music/gameplay/night.mp3",
+			"sfx/music/gameplay/morning.mp3" };
+	
 	public WorldmapScreen(DGame game) { super(game); }
 	/**
 	 * Every key is consumed. Back with either panel at x 0 hides both panels and stays here;
@@ -105,12 +113,11 @@
 	}
 	
 	@Override protected void create() {
-		// Any of the menu or gameplay tracks may still be playing on arrival, so all four are
+		// Any of the menu or gameplay tracks may still be playing on arrival, so each one is
 		// stopped before the map music starts looping.
-		ControlMusic.stopMusic(Assets.arrMusic.get("sfx/music/nhacmenu.ogg"));
-		ControlMusic.stopMusic(Assets.arrMusic.get("sfx/music/gameplay/afternoon.mp3"));
-		ControlMusic.stopMusic(Assets.arrMusic.get("sfx/music/gameplay/night.mp3"));
-		ControlMusic.stopMusic(Assets.arrMusic.get("sfx/music/gameplay/morning.mp3"));
+		for(String track : STOPPED_MUSIC){
+			ControlMusic.stopMusic(Assets.arrMusic.get(track));
+		}
 		ControlMusic.playMusic(Assets.arrMusic.get("sfx/music/nhacchonmap.ogg"),true);
 		// Textures must be loaded before createGroup runs, since it picks among these four for
 		// every marker.
@@ -120,8 +127,8 @@
     	bonusOpenTexture = Assets.getTexture("mapchoice/s22.png");
 		idLevel = 0;
 		ScrollLayer layer=new ScrollLayer(720f, 1280f,718f);
-		// Pages are built in order 1 to 4 because idLevel keeps counting across calls.
-		for(int i=1;i<5;i++){
+		// Pages are built in order because idLevel keeps counting across calls.
+		for(int i=1;i<=pos.length;i++){
 			Table table = new Table();
 			table.add(createGroup(pos[i-1],i));
 			layer.addWidget(table);
@@ -129,12 +136,11 @@
 		layer.setSpeed(1000f);
 		layer.setOverscrollDistance(0);
     	stage.addActor(layer);
-    	// Current level 1–25 stays on page 0, 26–50 goes to page 1, 51–75 to page 2 and above 75
-    	// to page 3; for example, level 60 scrolls to the third map.
+    	// Current level 1–25 stays on page 0, 26–50 goes to page 1, 51–75 to page 2 and anything
+    	// above 75 to the last page; for example, level 60 scrolls to the third map.
     	int current = Settings.getCurrentLevel(); 
-    	if(current>25 && current<=50){layer.MoveToPage(1);
-    	}else if(current>50 && current <=75){layer.MoveToPage(2);
-    	}else if(current>75){layer.MoveToPage(3);}
+    	int page = Math.min((current - 1) / LEVELS_PER_PAGE, pos.length - 1);
+    	if(page > 0){layer.MoveToPage(page);}
     	
     	// The shop is built before the mission panel, whose shop() opens it through the outer
     	// field.
@@ -180,38 +186,12 @@
     		idLevel = idLevel+1;
     		int level = idLevel;
 
-    		boolean bonus;
-    		Texture texture=normalLockTexture;
     		// Index of this level's bonus flag. For example, level 7 gives 7/5-1 = 0 and level 30
     		// gives 5; level 1 gives -1, and on the first map level 1 is shown as an open bonus
     		// regardless.
-    		int lvBonus = (level / 5) - 1;
-    		// The first map puts bonus levels at indices 0, 6, 12, 18 and 24 (levels 1, 7, 13, 19
-    		// and 25); later maps put them at every fifth position, e.g. levels 30, 35, 40, 45 and
-    		// 50 on the second map.
-    		if(id==1){
-    			if(i%6 == 0){
-	    			if((Settings.getLevelOpen(idLevel) && Settings.getOpenBonus(lvBonus)) || level==1){
-	    				texture =  bonusOpenTexture;
-	    			}else{texture =  bonusLockTexture;}
-    			}else{
-    				if(Settings.getLevelOpen(idLevel)){texture =  normalOpenTexture;
-					}else{texture = normalLockTexture;}
-    			}
-    			bonus = (i%6 == 0) ? true : false;
-    		}else{
-    			if((i+1)%5 == 0){
-	    			// A bonus marker looks open only while its level is open and its bonus flag is
-	    			// still set.
-	    			if(Settings.getLevelOpen(idLevel) && Settings.getOpenBonus(lvBonus)){
-	    				texture =  bonusOpenTexture;
-	    			}else{texture =  bonusLockTexture;}
-    			}else{
-    				if(Settings.getLevelOpen(idLevel)){texture =  normalOpenTexture;
-					}else{texture = normalLockTexture;}
-    			}
-    			bonus = ((i+1)%5 == 0) ? true : false;
-    		}
+    		final int lvBonus = (level / 5) - 1;
+    		final boolean bonus = isBonusSlot(id, i);
+    		Texture texture = markerTexture(level, lvBonus, bonus);
     		
     		Image img=new Image(texture);
     		// Normal markers draw at 1.5 times size; the position centres the unscaled image on
@@ -221,8 +201,6 @@
     		img.setOrigin(img.getWidth() / 2f, img.getHeight() / 2f);
     		group.addActor(img);
     		
-    		// Copied into a final local so the click listener can capture it.
-    		final boolean b=bonus;
     		img.addListener(new ClickListener(){@Override public void clicked(InputEvent event, float x, float y) {
     			ControlMusic.playSound(Assets.arrSound.get("sfx/sound/touchlevel.ogg"),false);
     			// Locked levels only play the tap sound.
@@ -231,19 +209,15 @@
        				// A bonus above level 1 is playable only while its flag is set; playing it
        				// clears the flag and unlocks level+1 at once. Bonus level 1 takes the normal
        				// path.
-       				if(b && level > 1){
+       				if(bonus && level > 1){
        					if(Settings.getOpenBonus(lvBonus)){
 	       					Settings.setOpenBonus(lvBonus,false); // khong can mam nua
-			 	            GameScreen.level= level;
-			 	            dispose();	
-		 	            	((MainGame)game).showLoadingGame(true);
+		 	            	startLevel(level, true);
 		 	            	
 		 	            	Settings.setLevelOpen(level+1);
        					}
        				}else{
-       					GameScreen.level = level;
-       					dispose();
-	 	            	((MainGame)game).showLoadingGame(false);
+       					startLevel(level, false);
 	 	            	}
     			}
     		}});
@@ -261,6 +235,39 @@
 					}	
 	return group;
 	}
+	
+	/**
+	 * Whether marker i of page id is a bonus level. The first map puts bonus levels at indices 0,
+	 * 6, 12, 18 and 24 (levels 1, 7, 13, 19 and 25); later maps put them at every fifth position,
+	 * e.g. levels 30, 35, 40, 45 and 50 on the second map.
+	 */
+	private boolean isBonusSlot(int id, int i){
+		return id == 1 ? i % 6 == 0 : (i + 1) % 5 == 0;
+	}
+	
+	/**
+	 * Picks the texture for one marker. A bonus marker looks open only while its level is open
+	 * and its bonus flag is still set; level 1 is shown as an open bonus regardless.
+	 */
+	private Texture markerTexture(int level, int lvBonus, boolean bonus){
+		if(bonus){
+			if((Settings.getLevelOpen(level) && Settings.getOpenBonus(lvBonus)) || level==1){
+				return bonusOpenTexture;
+			}
+			return bonusLockTexture;
+		}
+		return Settings.getLevelOpen(level) ? normalOpenTexture : normalLockTexture;
+	}
+	
+	/**
+	 * Hands the chosen level to GameScreen, disposes this screen and asks MainGame for the
+	 * loading screen, flagged as a bonus run or not.
+	 */
+	private void startLevel(int level, boolean bonus){
+		GameScreen.level = level;
+		dispose();
+		((MainGame)game).showLoadingGame(bonus);
+	}
 
 	@Override protected void update(float delta) {}
 	/**
